The label tests probe each look-up table at one spot only. Status labels are checked just above their range, and verification types and scopes just below it. No case confirms that a table refuses both ends of the int range. The delivery-type name is shown to follow an id moved out of range, but never shown to come back when the id returns to a known value. The debug texts are checked once with a single parameter. Nothing shows that they follow later changes or list more than one parameter. Each look-up and each text should be pinned at both edges.

Today `labelsFollowTheConstantsAndRefuseOutOfRange` asks each look-up for one known constant and one value outside its table. `PMConstant.getStatusStr(3)` and `PMDeliveryStatus(10).getStatusStr()` probe just above a table. `getVerifStatusStr(-1)`, `getVerifTypeStr(2)` and `getScopeStr(-1)` probe one side each. `getDeliveryTypeStr(5)` probes one side too. Each look-up is probably an array index guarded by a range check. That is exactly the sort of code where a guard on only one side slips through. A check written as `id < length` alone passes `getStatusStr(3)` but throws `ArrayIndexOutOfBoundsException` for -1. A check on `id >= 0` alone does the reverse. The suite as it stands cannot tell either fault from a correct guard.

The fix is purely in the test. I want every table to be refused at both extremes of the int range, plus -1 where the test only tried the upper side. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than guessing the next value past each table. They are out of range whatever the table's length, so the assertions cannot break when a label is added later. A small value just past the end, like the existing 3, 5 and 10, already pins the upper neighbour. The extremes cover the cases where subtraction or offset arithmetic inside a look-up might wrap. Both extremes go in for `getStatusStr`, `getVerifStatusStr`, `getVerifTypeStr`, `getScopeStr`, `PMDeliveryStatus.getStatusStr` and `PMDeliveryType.getDeliveryTypeStr`. For a look-up whose lower side is untested, -1 goes in as well.

The `PMDeliveryType` part stops after moving the id to -1 and seeing a null name. That shows the name is not frozen at the constructor's "mail". It does not show the name is recomputed each time. An implementation that cleared a cached name on any setter call would pass too. So I move the id back to `PMDeliveryType.VOICE`, whose label the test already pins as "Voice", and expect that label. Then I move it to `Integer.MAX_VALUE` and expect null again. The instance method is then held to the same two edges as the static look-up.

In the receipt test, the status line is already required to read FAILURE for `STATUS_UNKNOWN`. I add the direct counter-check that "Status:        UNKNOWN" does not appear. That way a text that printed both lines could not pass. Then I change the message id from "m-7" to "m-8" and build the text again. The new text must show "Message ID:    m-8" and no longer contain "m-7". The error code line must still read "Error Code:    204". This pins that `toString` reads the current fields rather than a string assembled once.

For the template info, I add a second parameter, "city" with "Oslo". I chose a four-letter tag like "name" so the expected line has the same shape the existing comment describes: eight spaces, the tag, four spaces, the value. That shape holds whether the tag is padded to a column or followed by a fixed gap. The parameters may well sit in a hash map, so I do not assume an order. Both "\n        name    Ann" and "\n        city    Oslo" must appear somewhere. The text must no longer end in "Attributes:    Empty", and "Template Name: Welcome" must still be present.

Two examples. Under a guard that only tests the upper bound, `PMConstant.getStatusStr(3)` gives null and the current test passes. With the new lines, `getStatusStr(Integer.MIN_VALUE)` would throw and fail the test. Under a correct guard, both give null. For the receipt, the first text holds "Message ID:    m-7". After `setMessageId("m-8")` a correct `toString` holds "Message ID:    m-8" and no "m-7". A cached text would still show "m-7" and now fail.

These new assertions need `assertFalse`, so it joins the static imports beside `assertTrue` and `assertNull`. No existing assertion is dropped or loosened. The new ones sit after the originals for each look-up or text, but in the first method some come before later originals, so the first failure report for an old fault there could change. The file's header comment still describes the tests accurately. It speaks of values outside the table and fields set on the texts, and both now hold more strictly.

What the tests should pin is that every label look-up returns null, never throws, for any int outside its table. The delivery-type name should track its id in both directions. The two debug texts should reflect the fields as they stand when printed, including every parameter given.

@@ -7,6 +7,7 @@
 package com.quavaren.primemessage.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +32,42 @@
         assertNull(PMConstant.getVerifTypeStr(2));
         assertEquals("PUBLIC", PMConstant.getScopeStr(PMConstant.PUBLIC_SCOPE));
         assertNull(PMConstant.getScopeStr(-1));
+        // Each table must refuse both ends of the int range as well, not just its nearest
+        // neighbour, so a guard on one side only cannot pass.
+        assertNull(PMConstant.getStatusStr(-1));
+        assertNull(PMConstant.getStatusStr(Integer.MIN_VALUE));
+        assertNull(PMConstant.getStatusStr(Integer.MAX_VALUE));
+        assertNull(PMConstant.getVerifStatusStr(Integer.MIN_VALUE));
+        assertNull(PMConstant.getVerifStatusStr(Integer.MAX_VALUE));
+        assertNull(PMConstant.getVerifTypeStr(-1));
+        assertNull(PMConstant.getVerifTypeStr(Integer.MIN_VALUE));
+        assertNull(PMConstant.getVerifTypeStr(Integer.MAX_VALUE));
+        assertNull(PMConstant.getScopeStr(Integer.MIN_VALUE));
+        assertNull(PMConstant.getScopeStr(Integer.MAX_VALUE));
 
         assertEquals("ON_HOLD", new PMDeliveryStatus(PMDeliveryStatus.ON_HOLD).getStatusStr());
         // The constructor must accept 10 without complaint; only getStatusStr reports that it has
         // no label.
         assertNull(new PMDeliveryStatus(10).getStatusStr());
+        assertNull(new PMDeliveryStatus(-1).getStatusStr());
+        assertNull(new PMDeliveryStatus(Integer.MIN_VALUE).getStatusStr());
+        assertNull(new PMDeliveryStatus(Integer.MAX_VALUE).getStatusStr());
 
         assertEquals("Voice", PMDeliveryType.getDeliveryTypeStr(PMDeliveryType.VOICE));
         assertNull(PMDeliveryType.getDeliveryTypeStr(5));
+        assertNull(PMDeliveryType.getDeliveryTypeStr(-1));
+        assertNull(PMDeliveryType.getDeliveryTypeStr(Integer.MIN_VALUE));
+        assertNull(PMDeliveryType.getDeliveryTypeStr(Integer.MAX_VALUE));
         PMDeliveryType type = new PMDeliveryType(PMDeliveryType.EMAIL, "mail");
         // The name must follow the id set later, not the "mail" given to the constructor, so -1
         // gives null.
         type.setDeliveryTypeId(-1);
+        assertNull(type.getDeliveryTypeName());
+        // Moving the id back into the table must bring its label back, and moving it past the
+        // other end must give null again.
+        type.setDeliveryTypeId(PMDeliveryType.VOICE);
+        assertEquals("Voice", type.getDeliveryTypeName());
+        type.setDeliveryTypeId(Integer.MAX_VALUE);
         assertNull(type.getDeliveryTypeName());
     }
 
@@ -59,6 +84,13 @@
         assertTrue(text, text.contains("Message ID:    m-7"));
         // The error code prints as its number, and this test pins enMISSING_DESTINATION to 204.
         assertTrue(text, text.contains("Error Code:    204"));
+        assertFalse(text, text.contains("Status:        UNKNOWN"));
+        // The text must follow the fields as they stand when it is built.
+        receipt.setMessageId("m-8");
+        String again = receipt.toString();
+        assertTrue(again, again.contains("Message ID:    m-8"));
+        assertFalse(again, again.contains("m-7"));
+        assertTrue(again, again.contains("Error Code:    204"));
 
         PMTemplateInfo info = new PMTemplateInfo();
         info.setTemplateName("Welcome");
@@ -68,5 +100,12 @@
         info.addParam("name", "Ann");
         assertTrue(info.toString(), info.toString().contains("Template Name: Welcome")
                 && info.toString().endsWith("\n        name    Ann"));
+        // A second param gets its own line in the same layout; the order is not pinned.
+        info.addParam("city", "Oslo");
+        String both = info.toString();
+        assertTrue(both, both.contains("\n        name    Ann"));
+        assertTrue(both, both.contains("\n        city    Oslo"));
+        assertTrue(both, both.contains("Template Name: Welcome"));
+        assertFalse(both, both.endsWith("Attributes:    Empty"));
     }
 }
